On the promotion list, the loading row for a later page shows during a fixed one-second wait and disappears just as the page is requested, so the user sees nothing while the real loading happens. Request a later page as soon as the user reaches the end, and keep its loading row until that page succeeds or fails. Treat a page that comes back empty as the end of the list and request nothing after it. An empty first page should show the empty-state row instead of a blank screen. Failed pages should otherwise behave as they do now.

I start with onLoadMore, because that is where the loading row and the loading have come apart. Today it calls addProgressBarItem, posts a block through Handler with a 1000 ms delay, and in that block first calls removeLastItem and then asks the interactor for the page. The row is therefore visible for a second in which nothing is being fetched, and it is gone before the request leaves.

Take a list of 20 promotions where the user reaches the end and onLoadMore(2) is called. Under the present lines there are 21 rows for 1000 ms, then 20 again, and only then does getPromotion(2, true) run. If the reply takes another two seconds, the user looks at a finished-looking list for those two seconds, and then 20 more rows turn up. The wait adds a second to every later page and tells the user nothing true.

Under the new lines the same call gives 21 rows and sends getPromotion(2, true) straight away. The list stays at 21 rows for the two seconds the reply takes, and then responsePromotion removes the loading row and appends the page, which makes 40. The row is on screen exactly while the request is outstanding, and the page arrives a second sooner.

There is a second weakness in that delayed block. Its comment says the last row is the loading row, but nothing checks that this still holds when the block runs. If a first-page reply lands inside the 1000 ms, removeAllItems clears everything and real promotions fill the list, and removeLastItem then deletes one of them. The scroll listener probably makes this rare, but I would rather not lean on timing to decide which row goes.

So the row needs a small piece of state. I keep a boolean, isLoadMoreRowShown, that is true only while the bottom row belongs to a later page. showLoadMoreRow sets it and removeLoadMoreRow clears it, and the latter does nothing when it is false. Both response functions call removeLoadMoreRow before they touch any other row, so at that moment the last row really is the loading row. If two later pages ever overlap, they share one row: the first answer removes it and the second finds nothing to remove.

The alternative is to keep the delay and simply move removeLastItem into the responses. That would repair the visible gap, but the pause would remain without a purpose, and the posted block would still run after the user leaves within that second. With the request made directly, the Handler has no job left and its import goes with it. Nothing then needs cancelling when the screen closes.

The delay may have been there to get out of the scroll callback before rows change. I do not think that argues for keeping it, because addProgressBarItem is already called directly in onLoadMore today, before the delay starts. The reply itself probably arrives asynchronously from the service, well after the callback has returned. It still has to be checked that the interactor never answers within the call, since the listener may update its own state after onLoadMore returns.

The next gap is the end of the list. responsePromotion handles an empty list like any other: it adds nothing, refreshes, and calls setIsLoading so that the listener can fire again. Suppose page 4 comes back with no promotions. Under the present lines the next scroll to the end can lead to another onLoadMore, with another loading row and another request, and this can go on for as long as the user keeps scrolling.

I take an empty page as the end and record it in isEndReached, which onLoadMore checks first. With page 4 empty, its loading row disappears, the rows already shown stay, and any later call to onLoadMore returns without a row or a request. I prefer an empty page to a short one as the signal, because no page size is stated in these lines and a guess could cut a list off early. The price is one extra request at the end, which is acceptable.

I considered signalling the end by not calling setIsLoading after an empty page. That would make the stop depend on what the listener does when it is left waiting, which is its own affair. A check in onLoadMore holds whatever the listener does, and setIsLoading keeps being called after every successful batch, just as its comment says.

An empty first page deserves its own handling. Today responsePromotion with an empty list and isLoadMore false calls removeAllItems, adds nothing and refreshes, which leaves a blank screen unless something else fills it. The failure path already has an answer to having nothing to show: addNoItem, which swaps the loading row for the empty-state row. The new lines use the same call while the loading row is still in place, so addNoItem starts from the same list as it does after a failure. An empty first page also sets isEndReached, so no loading row is put under the empty state.

That gives responsePromotion two distinct outcomes, and I split them into showFirstPage and showNextPage. The first one either shows the empty state or replaces all rows, and the second one appends. For pages with promotions, the adapter calls of the first page are the same as now, in the same order. The signature does not change either: PromotionMorePresenter calls responsePromotion with the list and the isLoadMore flag, and that call compiles and means what it does today.

responsePromotionFail gains only the removal of the row, since a later page's row is now still there when the failure arrives. After that, setLoadFailed and addNoItem are called under the same conditions as before. So a failed page 2 goes from 21 rows back to 20, and the next scroll to the end can ask for it again. It must not set isEndReached, because a failure says nothing about whether more promotions exist. The first page's own loading row stays outside the flag, because removeAllItems or addNoItem already deals with it, and I adjust the comment there to say so.

Tests should pin down the order of adapter and interactor calls with both replaced by fakes. onLoadMore(2) should add one loading row and request page 2 at once, with no removal until an answer comes. A successful answer should remove one row before adding items, and a failed one should remove one row and call setLoadFailed. An empty later page followed by onLoadMore(5) should cause no request, while a failed page followed by onLoadMore should cause one. An empty first page should end in addNoItem without removeAllItems. Finally, a first-page answer that arrives while a later page is outstanding should leave that later page's answer with no row to remove, so that no promotion is lost.

@@ -2,12 +2,11 @@
  * Shows a paged list of store promotions that loads more rows as the user scrolls. Setup builds
  * the interactor, presenter and router, linking presenter and interactor both ways. It then
  * attaches the list adapter and scroll listener and asks for page 1. Results come back through
- * responsePromotion or responsePromotionFail. Taps route to promotion detail or store detail,
- * depending on the tapped item's type.
+ * responsePromotion or responsePromotionFail. A loading row stays under the list for as long as a
+ * later page is on its way, and an empty page marks the end of the list. Taps route to promotion
+ * detail or store detail, depending on the tapped item's type.
  */
 package com.pelvobex.aroma.ui.nearby.promotionmore
-
-import android.os.Handler
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +32,13 @@
     private lateinit var detailPromotionMoreAdapter: DetailPromotionMoreAdapter
     private lateinit var logoPromotionAdapter: LogoPromotionAdapter
     private lateinit var endlessScrollListener:EndlessScrollListener
+
+    // True while the last row is the loading row of a later page. Only then may the last row be
+    // removed when a page answers; otherwise it is a promotion.
+    private var isLoadMoreRowShown = false
+
+    // True once a page has come back without promotions. No further page is requested after that.
+    private var isEndReached = false
 
     override fun setupView() {
 
@@ -74,8 +80,9 @@
             adapter = promotionMoreAdapter
             addOnScrollListener(endlessScrollListener)
         }
-        // The loading row shows until the first page arrives. responsePromotion then clears it
-        // through removeAllItems, because the first call is not a load-more.
+        // The loading row shows until the first page answers. isLoadMoreRowShown does not track it:
+        // a page with promotions clears it through removeAllItems, and an empty or failed page
+        // swaps it for the empty-state row.
         promotionMoreAdapter.addProgressBarItem()
 
         detailPromotionMoreAdapter = DetailPromotionMoreAdapter()
@@ -93,35 +100,75 @@
 
     /**
      * A first page replaces every row, including the loading row. A later page is appended after
-     * the rows already shown.
+     * the rows already shown, once its own loading row is gone. An empty page, first or later, is
+     * taken as the end of the list.
      */
     fun responsePromotion(storelist:List<BaseItem>, isLoadMore: Boolean){
 
-        if (!isLoadMore) promotionMoreAdapter.removeAllItems()
-        promotionMoreAdapter.addItems(storelist)
-        promotionMoreAdapter.notifyDataSetChanged()
+        removeLoadMoreRow()
+        if (storelist.isEmpty()) isEndReached = true
+
+        if (isLoadMore) showNextPage(storelist) else showFirstPage(storelist)
         // Called after each successful batch, so the scroll listener's loading state is updated
         // before the user can reach the end again.
         endlessScrollListener.setIsLoading()
 
     }
 
+    /**
+     * Without any promotions the empty-state row takes the place of the loading row, as it does
+     * after a failed first page, so the screen is never left blank.
+     */
+    private fun showFirstPage(promotions: List<BaseItem>) {
+        if (promotions.isEmpty()) {
+            promotionMoreAdapter.addNoItem()
+            return
+        }
+        promotionMoreAdapter.removeAllItems()
+        promotionMoreAdapter.addItems(promotions)
+        promotionMoreAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNextPage(promotions: List<BaseItem>) {
+        promotionMoreAdapter.addItems(promotions)
+        promotionMoreAdapter.notifyDataSetChanged()
+    }
+
     fun responsePromotionFail(isLoadMore: Boolean) {
+        removeLoadMoreRow()
         // A failed later page keeps the stores already shown, and the next scroll to the end asks
         // for it again; a failed first page swaps the loading row for the empty-state row.
         if (isLoadMore) endlessScrollListener.setLoadFailed() else promotionMoreAdapter.addNoItem()
     }
 
     /**
-     * A loading row appears at once. After 1000 ms the last row, which is that loading row, is
-     * removed and page count is requested as a load-more, so the reply is appended.
+     * A loading row appears and page count is requested as a load-more, both at once, so the reply
+     * is appended. The row stays until responsePromotion or responsePromotionFail removes it.
+     * Nothing happens once the end of the list has been reached.
      */
     override fun onLoadMore(count: Int) {
+        if (isEndReached) return
+
+        showLoadMoreRow()
+        interactor.getPromotion(count,true)
+    }
+
+    private fun showLoadMoreRow() {
+        if (isLoadMoreRowShown) return
+
+        isLoadMoreRowShown = true
         promotionMoreAdapter.addProgressBarItem()
-        Handler().postDelayed({
-            promotionMoreAdapter.removeLastItem()
-                interactor.getPromotion(count,true)
-        }, 1000)
+    }
+
+    /**
+     * Must run before a reply changes any other row, while the loading row is still the last one.
+     * Does nothing if no later page has a loading row on screen.
+     */
+    private fun removeLoadMoreRow() {
+        if (!isLoadMoreRowShown) return
+
+        isLoadMoreRowShown = false
+        promotionMoreAdapter.removeLastItem()
     }
 
     /**
